The request tags are documented as distinct, but nothing checks that promise. A duplicated value would silently make cancelling one screen's requests also cancel another's. The credit new/edit tag also carries an "account" label, which invites exactly that clash. The credit tag should carry its own label, and the app or a test should be able to confirm distinctness by calling `CONST.verifyRequestTags()`.

The class keeps one String constant per screen or feature. Callers pass these constants to `addToRequestQueue`, and `cancelPendingRequests` or `getRequestQueue().cancelAll(...)` later match requests by the same tag. Correctness therefore depends on no two tag constants sharing a value. The doc comment above the block says they are distinct, but that is only a claim in a comment. `CREDIT_NEW_EDIT_REQUESTS_TAG` already shows how easily a value can drift: it is set to "account_new_edit_requests", inside the account naming family next to `ACCOUNT_REQUESTS_TAG` and `ACCOUNT_EDIT_REQUESTS_TAG`. Anyone adding an account new/edit tag would naturally pick that same string. Credit and account requests would then cancel each other, and nothing would report it.

I want two things. First, the credit tag gets the value "credit_new_edit_requests", which matches its field name the way the other tags do. Callers only refer to the constant, and the tag lives only in the in-memory request queue, so no stored data or server depends on the old string.

Second, a public static `verifyRequestTags()` walks `CONST.class.getDeclaredFields()`. It keeps the static String fields whose names end in `_REQUESTS_TAG`, reads each value and records it in a map from value to field name. The first time a value repeats, it throws an `IllegalStateException` that names both fields and the shared value.

I considered a static initializer instead of a method. These fields are compile-time constants, so javac inlines them at every use site. Reading a tag never initialises `CONST`, and such a check would almost never run. An explicit method that application startup or a unit test calls is more dependable. I also considered hand-maintaining an array of all tags, but that list can fall out of step with the fields just as the comment did. Reflection picks up every new `_REQUESTS_TAG` field automatically, including `CART_DISCOUNTS_REQUESTS_TAG`, which sits apart after `MissingStatusCode`, and `WORKBENCH_REQUESTS_TAG`, whose value lacks the usual suffix. I use fully qualified reflection and collection types so the change stays in two places without touching the import section.

Edge cases: the type and static filters skip the enum, `MissingStatusCode` and any synthetic fields a build tool may inject. The fields are public, so `IllegalAccessException` should not occur; if it does, it is wrapped with the field name rather than swallowed. `getDeclaredFields` returns fields in no guaranteed order, so the message names both fields without promising which comes first.

With the current values plus the corrected credit tag, `verifyRequestTags()` returns normally, and every existing caller compiles and behaves exactly as before. If someone later sets, say, `CART_DISCOUNTS_REQUESTS_TAG` to "cart_requests", the call throws with a message naming `CART_REQUESTS_TAG` and `CART_DISCOUNTS_REQUESTS_TAG` and the shared value "cart_requests". Today that mistake would only show up as cart requests vanishing when discounts are cancelled. A test should pin down that the method passes on the real constants and that the credit tag no longer equals "account_new_edit_requests".

@@ -33,7 +33,7 @@
     public static final String ADDRESSES_DIALOG_REQUESTS_TAG = "addresses_dialog_requests";
     public static final String CREDIT_DIALOG_REQUESTS_TAG = "credit_dialog_requests";
     public static final String DELIVERY_DIALOG_REQUESTS_TAG = "delivery_dialog_requests";
-    public static final String CREDIT_NEW_EDIT_REQUESTS_TAG = "account_new_edit_requests";
+    public static final String CREDIT_NEW_EDIT_REQUESTS_TAG = "credit_new_edit_requests";
     public static final String ADDRESS_NEW_EDIT_REQUESTS_TAG = "address_new_edit_requests";
     public static final String LOGIN_DIALOG_REQUESTS_TAG = "login_dialog_requests";
     public static final String ORDER_CREATE_REQUESTS_TAG = "order_create_requests";
@@ -56,4 +56,30 @@
      */
     public static final int MissingStatusCode = 9999;
     public static final String CART_DISCOUNTS_REQUESTS_TAG = "cart_discounts_requests";
+
+    /**
+     * Checks that every static String field whose name ends in _REQUESTS_TAG holds a value no
+     * other such field uses. Throws IllegalStateException naming both fields on a clash.
+     */
+    public static void verifyRequestTags() {
+        java.util.Map<String, String> seen = new java.util.HashMap<>();
+        for (java.lang.reflect.Field field : CONST.class.getDeclaredFields()) {
+            if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())
+                    || field.getType() != String.class
+                    || !field.getName().endsWith("_REQUESTS_TAG")) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read request tag " + field.getName(), e);
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Request tags " + previous + " and "
+                        + field.getName() + " share the value \"" + value + "\"");
+            }
+        }
+    }
 }
